When a hook's listener throws from handleMethod, the proxied call is dropped: the real object is never reached and the caller gets null. If the method returns a primitive, that null turns into a NullPointerException in the calling code, and a call the listener consumes ends the same way. A fault in our monitoring should not change what the app does. A failing listener should be reported and the real call still made. Where no real result exists, primitive-returning methods should give zero or false. The reported error should also name the exception type, not only its message.

The handler's invoke runs two different things inside one try: the listener's handleMethod and the reflective call to mOriginObject. Anything thrown by either lands in the same catch clauses. For a failing reflective call that is reasonable, because there is nothing more to try. For a failing listener it is wrong, because the generic catch reports the exception and yields null without the original having been called at all.

That matters because the listener is only an observer that may claim a call. If it trips over an argument it does not expect, the app loses a real operation on the hooked object and gets a null that looks like an answer. BatteryApplyClient passes an anonymous MethodCalledListener to ProxyHook.hook, and its handleMethod probably looks into the argument array, which is the sort of code that can break when a platform interface changes shape.

The second problem is the null itself. A java.lang.reflect.Proxy unboxes what the handler returns, so null for a method declared to return int or boolean makes the proxy throw a NullPointerException at the call site. Both places that return null have this defect: the early return after handleMethod answers true, and the end of the generic catch. In the latter, an error the code means to swallow comes back as another one, with a trace that says nothing about the cause.

Take a proxied method that returns int, whose original would answer 1, and a listener that throws IllegalStateException() with no message. Under the present lines the event's error value is the text "null", hookException receives the exception, the original is not called, and the caller gets a NullPointerException. With the new lines the error value is "java.lang.IllegalStateException", hookException receives the same exception, the original runs, and the caller gets 1.

As a second example, let the listener return true for a method declared boolean. Today the handler returns null and the caller fails with a NullPointerException. Afterwards it returns false and the original is still skipped, as the listener asked. For a method that returns an object or nothing, a consumed call goes on giving null.

I move the listener call out of the shared try into isHandledByListener, which catches Exception, reports it and answers false. False already means that the call goes on to the original, so a listener that fails is treated like one that does not claim the call. The alternative is a flag inside the existing try that records whether the listener finished, with a retry from the catch. That would mix two kinds of failure again and risk calling the original twice when it is the reflective call that fails. Splitting the steps makes that impossible, since the listener's outcome is settled before the original is touched.

For the missing result I use one function, emptyResult, that looks at the method's return type and gives false, a zero of the matching type, or null. The type has to match exactly, because the proxy casts to the precise wrapper: an Integer zero for a long method would raise a ClassCastException. So each primitive gets its own branch. A void method falls through to null, which the proxy accepts, and so does a null method. Rethrowing from the generic catch would be more honest in one sense, but that clause is documented as swallowing such failures, and I keep that promise rather than turn it round.

The listener failure and the generic catch need the same report, so both go through reportFailure. It keeps the event's keys and the present order: event first, then hookException, then the stack trace. Only the error value changes, from e.message.toString() to e.toString(), because the message alone loses the type and is often absent. Anything that groups these events by exact error text will see new values, which is worth checking on the receiving side. The InvocationTargetException branch stays as it is; it already ends by throwing e.targetException, so a genuine failure of the real object still reaches the caller.

Some edges remain on purpose. I catch Exception and not Throwable around the listener, so an Error such as OutOfMemoryError still propagates. The listener receives the args array itself, so if it changes an element and then throws, the original sees the changed element; the same already holds when it changes one and returns false. If hookException throws, that still escapes to the caller, and I leave it there because no reporter is left to tell. The MethodCalledListener signatures do not change, only their comments, so existing implementers compile as before.

A test should hook a small interface with a recording original. It should pin that a throwing handleMethod leads to exactly one call on the original, exactly one hookException, and the original's own return value. It should also pin that a consumed call returns false, 0 and 0L for boolean, int and long methods and null for a String method, without reaching the original. Finally, an exception thrown by the original should still arrive unwrapped after the listener has failed, with hookException called once for each of the two.

@@ -65,20 +65,21 @@
         private val mMethodCalledListener: MethodCalledListener?
     ) : InvocationHandler {
         /**
-         * A true from handleMethod skips the real call and returns null. Otherwise the method runs
-         * on the original with a copy of the arguments. An exception thrown by the original is
-         * reported and rethrown unwrapped, so callers see it as coming from the real object; other
-         * reflection failures are reported and swallowed as null.
+         * A true from handleMethod skips the real call and returns emptyResult. Otherwise, also
+         * when handleMethod itself throws, the method runs on the original with a copy of the
+         * arguments. An exception thrown by the original is reported and rethrown unwrapped, so
+         * callers see it as coming from the real object; other reflection failures are reported
+         * and swallowed as emptyResult.
          */
         override fun invoke(
             proxy: Any?,
             method: Method?,
             args: Array<Any>?
         ): Any? {
+            if (isHandledByListener(method, args)) {
+                return emptyResult(method)
+            }
             return try {
-                if (mMethodCalledListener?.handleMethod(mOriginObject, method, args) == true) {
-                    return null
-                }
                 if (args == null) {
                     return method?.invoke(mOriginObject)
                 }
@@ -95,14 +96,48 @@
                 e.printStackTrace()
                 throw e.targetException
             } catch (e: Exception) {
-                HiUbtManager.getInstance().trackEvent(BatteryMetricManager.APM_BATTERY_EVENT.apply {
-                    putBusinessInfo("class", mOriginObject?.javaClass?.simpleName)
-                    putBusinessInfo("method", method?.name)
-                    putBusinessInfo("error", e.message.toString())
-                })
-                mMethodCalledListener?.hookException(e)
-                e.printStackTrace()
-                null
+                reportFailure(method, e)
+                emptyResult(method)
+            }
+        }
+
+        /**
+         * A listener that throws has not claimed the call, so the original still gets it.
+         */
+        private fun isHandledByListener(method: Method?, args: Array<Any>?): Boolean {
+            return try {
+                mMethodCalledListener?.handleMethod(mOriginObject, method, args) == true
+            } catch (e: Exception) {
+                reportFailure(method, e)
+                false
+            }
+        }
+
+        private fun reportFailure(method: Method?, e: Exception) {
+            HiUbtManager.getInstance().trackEvent(BatteryMetricManager.APM_BATTERY_EVENT.apply {
+                putBusinessInfo("class", mOriginObject?.javaClass?.simpleName)
+                putBusinessInfo("method", method?.name)
+                putBusinessInfo("error", e.toString())
+            })
+            mMethodCalledListener?.hookException(e)
+            e.printStackTrace()
+        }
+
+        /**
+         * The answer when the original gave none. The proxy throws a NullPointerException at the
+         * caller if a primitive return type gets null, so those types get false or zero.
+         */
+        private fun emptyResult(method: Method?): Any? {
+            return when (method?.returnType) {
+                Boolean::class.javaPrimitiveType -> false
+                Char::class.javaPrimitiveType -> '\u0000'
+                Byte::class.javaPrimitiveType -> 0.toByte()
+                Short::class.javaPrimitiveType -> 0.toShort()
+                Int::class.javaPrimitiveType -> 0
+                Long::class.javaPrimitiveType -> 0L
+                Float::class.javaPrimitiveType -> 0f
+                Double::class.javaPrimitiveType -> 0.0
+                else -> null
             }
         }
 
@@ -110,7 +145,9 @@
 
     interface MethodCalledListener {
         /**
-         * Return true to consume the call; the proxy then does not forward it to the original.
+         * Return true to consume the call; the proxy then does not forward it to the original, and
+         * the caller gets null, or false or zero if the method returns a primitive. An exception
+         * thrown here is passed to hookException and the call is forwarded.
          */
         fun handleMethod(
             obj: Any?,
@@ -119,7 +156,8 @@
         ): Boolean
 
         /**
-         * Called both when installing the hook fails and when a proxied call fails.
+         * Called when installing the hook fails, when handleMethod throws and when a proxied call
+         * fails.
          */
         fun hookException(e: Exception)
     }
